The loading screen checks only ever report half progress, and the only older disclaimer flag they try is one that says the disclaimer was shown. A bar that is wrong at the start or end of loading, or on a repeated report, would pass unnoticed, as would an older flag of false treated as "already shown". Please cover no progress, full progress, successive and repeated reports, and the false flag. Full engine progress must leave the last tenth open and the screen showing. A bar without a width should fail with a clear message, not a meaningless number.

The weakness is in the inputs. `startedLoading` always calls `setProgress(0.5f)`, and the bar test makes one assertion, that the fill stands at 0.45. The rule behind that number is that engine progress fills nine tenths of the bar and the post-loading step fills the last tenth. One point in the middle supports the rule only weakly, because it says nothing about the two ends.

A concrete example shows the gap. Suppose the screen put the fill at `progress - 0.05f` instead of `progress * 0.9f`. For 0.5 both formulas give 0.45, so the present assertion passes. For 1 the wrong formula gives 0.95 where 0.9 is wanted, and for 0 it gives -0.05 where 0 is wanted. Checking 0 and 1 separates the two, and these are also the values an engine load naturally begins and ends with.

To reach those values, `startedLoading` has to accept the progress. I give it a parameter with 0.5 as the default, so every call without an argument still reports half progress, followed by the same text "Loading" with 1 and 2. The alternative is to leave the helper alone and call `setProgress(0f)` after it. That would test a bar moving back from half, which is a different situation from a load that has not advanced, and I do not know what the screen promises for it. Starting at the wanted value avoids that question.

The second need is a common way to read the bar. The present test finds `progressBarFill`, idles the looper for a second so that an animation can finish, and computes `1 + fill.translationX / fill.width`. I move those three steps into `filledShare`, next to `title`, because each new assertion needs all of them. Forgetting the idle step in one place could read a position in mid-animation.

The division has an edge case of its own. If the fill is not laid out, `fill.width` is 0. With a `translationX` of 0 the present expression is then 1 + 0/0, which is NaN, and a negative `translationX` gives negative infinity. The comparison with 0.45 does not accept either value, but its message talks about a wrong number when the real trouble is a missing layout. `filledShare` therefore asserts that the width is positive before it divides, and its message says that the share cannot be read. For a laid-out fill, say 200 wide with a `translationX` of -110, the result is 0.45 both before and after.

For the progress values I add two tests. The first starts at 0, expects an empty bar, and then reports 0.25, 0.5, 0.5 again and 1 on the same activity, expecting 0.225, 0.45, 0.45 and 0.9. The repeated 0.5 matters because a screen that added up reports, instead of taking each as the total so far, would move the fill on at that point. The assertion message names the progress value, so a failure inside the loop can be placed.

The second test starts with full progress straight away and expects 0.9. It also checks that `isShowing()` is true and that the placeholder's first child is visible. The comment beside the half-progress assertion leaves the last tenth to the post-loading step, so a finished engine load should not dismiss the screen by itself. I keep this apart from the sequence because here the bar jumps to the end in a single report.

I leave out values below 0 or above 1, and NaN. Nothing in these lines says whether the screen clamps, ignores or rejects them, so an assertion would invent a contract. If the screen does define that behaviour, a case can follow once it has been checked.

The remaining gap is the older preferences flag. The existing check reads `LoadingScreen.showIapDisclaimer` with a default of false, so it passes only if true was carried over. It cannot catch a migration that looks at whether the old key exists and ignores its value. Such a migration would suppress the disclaimer for someone whose stored flag is false. The new test stores false under `iapDisclaimerShown` and expects the title to be the disclaimer text, not "Loading". I assert only the visible title and not what the screen's own file then holds, because either an absent key or a stored false would be reasonable there.

The header comment says that `startedLoading` reports half progress, which becomes incomplete, so I reword it to mention the given progress and the false flag. The expectations in the new tests follow from the documented nine-tenths rule and from the meaning of the flag, but the screen's own code still has to be checked against them. If the case for 0 fails, the likely cause is that the screen skips a report equal to its initial value and never positions the fill. That would be a fault in the screen and no reason to relax the test.

@@ -2,7 +2,8 @@
  * Checks the global loading screen MainActivity shows while the engine loads. The purchase
  * disclaimer replaces the progress text on the first start only. Engine progress fills nine tenths
  * of the bar. A disclaimer flag in the older default preferences file carries over into the
- * loading screen's own file. startedLoading reports half progress and a progress text, then
+ * loading screen's own file; a flag that says it was not shown does not hold the disclaimer back.
+ * startedLoading reports the given progress, half unless told otherwise, and a progress text, then
  * returns the activity with its loading-screen placeholder.
  */
 package features
@@ -39,17 +40,27 @@
     @After fun plainContexts() { System.clearProperty("robolectric.createActivityContexts"); server.shutdown() }
 
     /** A start of the program up to the engine's loading, which sets the progress text; the loading screen's place. */
-    private fun startedLoading(): Pair<MainActivity, ViewGroup> {
+    private fun startedLoading(progress: Float = 0.5f): Pair<MainActivity, ViewGroup> {
         val activity = startedMainActivity(server, open = false)
-        // Half progress and the text "Loading" with 1 and 2, as the engine reports them during its
+        // The progress and the text "Loading" with 1 and 2, as the engine reports them during its
         // load.
-        activity.getLoadingScreen().setProgress(0.5f)
+        activity.getLoadingScreen().setProgress(progress)
         activity.getLoadingScreen().setProgressText("Loading", 1, 2)
         ShadowLooper.idleMainLooper()
         return activity to activity.findViewById<ViewGroup>(R.id.loadingScreenPlaceholder)!!
     }
 
     private fun ViewGroup.title() = findViewById<TextView>(R.id.outlineTxt)!!.text.toString()
+
+    /** The share of the bar that the fill covers, from 0 for an empty bar to 1 for a full one. */
+    private fun ViewGroup.filledShare(): Float {
+        val fill = findViewById<View>(R.id.progressBarFill)!!
+        // Idles a second of looper time so any fill animation finishes before its position is
+        // read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue("the fill has no width, so its share of the bar cannot be read", fill.width > 0)
+        return 1 + fill.translationX / fill.width
+    }
 
     @Test
     fun firstRunShowsThePurchaseDisclaimerInsteadOfProgressTextOnceThenProgressText() {
@@ -73,12 +84,28 @@
 
     @Test
     fun theEnginesLoadingProgressFillsNineTenthsOfTheBar() {
-        val fill = startedLoading().second.findViewById<View>(R.id.progressBarFill)!!
-        // Idles a second of looper time so any fill animation finishes before its position is
-        // read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // half of the engine's loading shows 0.45 of the fill; the post-loading step fills the last tenth
-        assertEquals(0.45f, 1 + fill.translationX / fill.width, 0.001f)
+        assertEquals(0.45f, startedLoading().second.filledShare(), 0.001f)
+    }
+
+    @Test
+    fun theBarStartsEmptyAndFollowsEachLaterReport() {
+        val (activity, placeholder) = startedLoading(0f)
+        assertEquals(0f, placeholder.filledShare(), 0.001f)
+        // Each report is the total so far, so the repeated half must not move the fill.
+        for ((progress, share) in listOf(0.25f to 0.225f, 0.5f to 0.45f, 0.5f to 0.45f, 1f to 0.9f)) {
+            activity.getLoadingScreen().setProgress(progress)
+            assertEquals("after progress $progress", share, placeholder.filledShare(), 0.001f)
+        }
+    }
+
+    @Test
+    fun theEnginesFullProgressLeavesTheLastTenthOpenAndTheScreenShowing() {
+        val (activity, placeholder) = startedLoading(1f)
+        assertEquals(0.9f, placeholder.filledShare(), 0.001f)
+        // The end of the engine's loading alone does not close the screen.
+        assertTrue(activity.getLoadingScreen().isShowing())
+        assertEquals(View.VISIBLE, placeholder.getChildAt(0).visibility)
     }
 
     @Test
@@ -93,4 +120,12 @@
         assertTrue(app.getSharedPreferences("FelisGlobalLoadingScreen", Context.MODE_PRIVATE)
             .getBoolean("LoadingScreen.showIapDisclaimer", false))
     }
+
+    @Test
+    fun aDisclaimerTheOlderPreferencesMarkNotShownIsStillShown() {
+        // The older key is present but false: its value counts, not its presence.
+        app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
+            .edit().putBoolean("iapDisclaimerShown", false).commit()
+        assertEquals(app.getString(R.string.fls_loading_screen_iap_warning), startedLoading().second.title())
+    }
 }
